When the transformer passed to transformInto returns null for an R-group structure, that structure is silently dropped and every later structure in the group moves up one place. Afterwards the caller cannot tell which source structure a target structure came from, or whether a given source structure survived, without running the transformation a second time and tracking it by hand. transformInto should report, for every group it produces, which source item each kept target structure came from. Callers can then relate results back to the original enumeration, for example when labelling or reporting failed items.

Today transformInto converts the scaffold and then walks the R-groups in list order. For each group it calls transformGroup, which passes each structure to the caller's transformer together with the group id, the group index and the item index. The comment inside transformGroup already states the weakness: null results are dropped, so if item 1 of three maps to null, the former item 2 ends up at index 1. The target only keeps the surviving values. Neither the target nor anything else records where each of them came from, and transformInto returns void.

A concrete case: a group holds the structures a, b and c, and the transformer maps b to null. The target group then holds the transforms of a and c at positions 0 and 1. A caller holding the target sees two items and cannot know that the second one came from source index 2, or that source index 1 was dropped. To find out, the caller would have to watch the transformer's calls itself, which means building bookkeeping into every transformer.

The information exists only inside the loop in transformGroup. The loop knows itemIndex at the moment it decides whether to add the item. So the natural fix is to record itemIndex each time an item is kept, and to hand those records back to the caller.

I want to hand them back as the return value of transformInto rather than storing them on the target. GenericRGroup and the outer class are Serializable with a fixed serialVersionUID. Subclasses such as ExplodedRgMoleculeRequest are probably sent across the web service, so a new field on either class would change the serialized and probably the bound form of those objects. The mapping describes one transformation, not the molecule, so it belongs to the call. Changing the return type from void to a value keeps every existing call site compiling, since the callers use transformInto as a statement. One thing still has to be checked: whether any subclass overrides transformInto with a void signature. I expect none does, because the method's logic is entirely generic.

The returned object is a small public static nested class, SourcePositions. It holds one list of source item indices per group, in target group order. Within a group the indices are ascending, in target item order, because the loop only ever appends. Its constructor copies each group's list into an ImmutableList and then wraps the outer list the same way. Callers cannot mutate it, and it does not share the working lists used during the transformation. ImmutableList and Lists are already imported, so no new import is needed.

The accessors follow the questions a caller actually asks. getGroupCount says how many groups are described. getSourceItemIndices returns a group's whole index list. getSourceItemIndex maps a target position back to a source position. getTargetItemIndex answers the reverse question: it returns the target position of a source item, or null when that item was dropped. It uses indexOf on the group's list, which gives -1 both for dropped items and for source indices that never existed, and both become null. I document that. The int-to-Integer ternary returns either null or the boxed index, so no unboxing problem arises.

For the a, b, c example, group 0 of the result is [0, 2]. getSourceItemIndex(0, 1) gives 2, getTargetItemIndex(0, 1) gives null and getTargetItemIndex(0, 2) gives 1. When nothing is dropped, for a source group holding two items that both map to the same value 4, the result for that group is simply [0, 1]. The target content is exactly what it is today.

In transformInto, the body gets a list of lists created before the group check. Inside the loop a fresh index list is made per group, passed to transformGroup and appended. transformGroup gains that list as an extra parameter. Because it is private, this widening touches nobody else. The add to the target and the add of the index both happen inside the existing item != null branch, so the two stay in step by construction.

Edge cases follow from the present code. When a group's structures list is null, transformGroup already produces an empty group. Its index list stays empty, so getGroupCount still counts that group and its position lines up with the target's group list. When this object's rGroups list is null, the current code leaves the target's groups untouched. The result then describes zero groups, even though the target may still hold groups from before. I state this in the method's Javadoc, because those older groups were not produced by this call and have no source positions. The scaffold has no index at all, so it does not appear in the result.

Out-of-range group or target item indices passed to getSourceItemIndices or getSourceItemIndex throw IndexOutOfBoundsException from the underlying list, as a plain list would. I would rather not invent a null or -1 convention for a caller mistake. getTargetItemIndex differs: asking about a dropped source item is a normal question, so the null answer is intended there. Asking about an out-of-range group still throws.

The existing comments need mending where they become incomplete. The header comment says transformInto fills a target object; it should also say that the call reports where each kept structure came from. The comment on the rGroups field says list order defines groupIndex for the transformer; the same order now also indexes the returned positions. The transformInto Javadoc gains a return description. The drop comment in transformGroup should point out that the kept source index is what records the shift.

I also considered other ways the code hints at. One is to pass the target item index to the transformer alongside itemIndex. That would not help, because the target index depends on the transformer's own decision about the current item. Another is to keep nulls in the target list as placeholders. That would change what getStructures returns for every existing caller and break the expectation that the target holds only real results. Recording indices on the side leaves the target exactly as it is now.

A test should pin down four things. First, a transformer that maps one middle item to null produces [0, 2] for that group, returns null from getTargetItemIndex for the dropped index and returns 1 for the survivor. Second, a null structures list yields a counted group with an empty index list. Third, when the source has no group list, the result has zero groups and the target's previous groups are still the same list object. Fourth, the lists returned by getSourceItemIndices reject modification.

Nothing else about transformInto changes: the scaffold handling, the group ids, the fresh target group list and the copied sources behave as before. The only difference a caller can notice is the new return value and the new nested class.

@@ -3,7 +3,8 @@
  * structures, and a list of RGroupSource entries. transformInto walks the scaffold and then each
  * group's structures in list order, passing every element to a caller-supplied transformer and
  * filling a target object of another element type. Group ids and sources are copied across
- * unchanged. The whole graph is Serializable.
+ * unchanged. transformInto also reports which source item each kept target structure came from,
+ * since dropped items shift later positions. The whole graph is Serializable.
  */
 package beldetia.jchem.ws2.markush.api;
 
@@ -34,6 +35,59 @@
         V transform(U original, Integer groupId, Integer groupIndex, Integer itemIndex);
     }
 
+    /**
+     * Records, for every group produced by transformInto, which source item each target structure
+     * was made from. Needed because the transformer may return null, which drops the item and
+     * shifts the positions of the items after it.
+     */
+    public static class SourcePositions {
+        private final List<List<Integer>> sourceItemIndices;
+
+        SourcePositions(List<List<Integer>> sourceItemIndices) {
+            List<List<Integer>> copy = Lists.newArrayList();
+            for (List<Integer> groupIndices : sourceItemIndices) {
+                copy.add(ImmutableList.copyOf(groupIndices));
+            }
+            this.sourceItemIndices = ImmutableList.copyOf(copy);
+        }
+
+        /**
+         * @return number of groups described, 0 if the source had no group list.
+         */
+        public int getGroupCount() {
+            return sourceItemIndices.size();
+        }
+
+        /**
+         * @param groupIndex index of the group in the target's group list.
+         * @return unmodifiable list of the source item indices of the kept structures, in target
+         *         order.
+         */
+        public List<Integer> getSourceItemIndices(int groupIndex) {
+            return sourceItemIndices.get(groupIndex);
+        }
+
+        /**
+         * @param groupIndex index of the group in the target's group list.
+         * @param targetItemIndex index of the structure inside the target group.
+         * @return index of the source item the target structure was made from.
+         */
+        public int getSourceItemIndex(int groupIndex, int targetItemIndex) {
+            return sourceItemIndices.get(groupIndex).get(targetItemIndex);
+        }
+
+        /**
+         * @param groupIndex index of the group in the target's group list.
+         * @param sourceItemIndex index of the structure inside the source group.
+         * @return index of the target structure made from the source item, or null if the
+         *         transformer dropped that item or the source group had no such item.
+         */
+        public Integer getTargetItemIndex(int groupIndex, int sourceItemIndex) {
+            int targetItemIndex = sourceItemIndices.get(groupIndex).indexOf(sourceItemIndex);
+            return targetItemIndex < 0 ? null : targetItemIndex;
+        }
+    }
+
     public static class GenericRGroup<T> implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -62,7 +116,8 @@
     }
 
     /**
-     * List order defines groupIndex as passed to the transformer.
+     * List order defines groupIndex as passed to the transformer and as used by the
+     * SourcePositions returned from transformInto.
      */
     private List<GenericRGroup<T>> rGroups = Lists.newArrayList();
 
@@ -83,36 +138,46 @@
     /**
      * The target's scaffold is always overwritten, and its sources are replaced with a copy of
      * this object's sources.
-     */
-    public <V extends Serializable> void transformInto(GenericExplodedRgMolecule<V> target,
+     *
+     * @return for every group written to the target, the source item indices of the structures
+     *         kept there. Describes no groups when this object's groups are null, since the
+     *         target's groups are then left as they were.
+     */
+    public <V extends Serializable> SourcePositions transformInto(GenericExplodedRgMolecule<V> target,
             RgMoleculeTransformer<T, V> function) {
         // A null scaffold stays null without calling the transformer, which otherwise receives
         // null for all three indices.
         target.setScaffold(getScaffold() != null ? function.transform(getScaffold(), null, null, null) : null);
+        List<List<Integer>> sourceItemIndices = Lists.newArrayList();
         if (getrGroups() != null) {
             // A fresh list replaces the target's groups; when this object's groups are null the
             // target's groups are left as they were.
             target.setrGroups(Lists.newArrayList());
             for (int groupIndex = 0; groupIndex < getrGroups().size(); groupIndex++) {
                 GenericRGroup<T> rGroupSource = getrGroups().get(groupIndex);
-                target.getrGroups().add(transformGroup(function, groupIndex, rGroupSource));
+                List<Integer> keptIndices = Lists.newArrayList();
+                target.getrGroups().add(transformGroup(function, groupIndex, rGroupSource, keptIndices));
+                sourceItemIndices.add(keptIndices);
             }
         }
         target.setRGroupSources(getRGroupSources());
+        return new SourcePositions(sourceItemIndices);
     }
 
     private <V extends Serializable> GenericRGroup<V> transformGroup(
             RgMoleculeTransformer<T, V> function, int groupIndex,
-            GenericRGroup<T> rGroupSource) {
+            GenericRGroup<T> rGroupSource, List<Integer> keptIndices) {
         GenericRGroup<V> rGroup = new GenericRGroup<V>(rGroupSource.getGroupId());
         if (rGroupSource.getStructures() != null) {
             for (int itemIndex = 0; itemIndex < rGroupSource.getStructures().size(); itemIndex++) {
                 T itemSource = rGroupSource.getStructures().get(itemIndex);
                 V item = function.transform(itemSource, rGroup.getGroupId(), groupIndex, itemIndex);
                 // Null results are dropped, so target positions can shift: if item 1 of three maps
-                // to null, the former item 2 ends up at index 1.
+                // to null, the former item 2 ends up at index 1. The source index of every kept
+                // item is recorded so callers can map target positions back.
                 if (item != null) {
                     rGroup.getStructures().add(item);
+                    keptIndices.add(itemIndex);
                 }
             }
         }
